When the profile request fails, or succeeds without any profile data, the float menu is never told, so its VIP level and affinity label stay as they were with no way to react. Let whoever starts the fetch optionally supply an action that runs on the UI thread when no profile arrives. Fetches started without one must behave as they do today.

The fetch reports back to the menu only when things go well. On a successful response with data it posts an AffinityVisibilityTask to the host. On an error result it writes one log entry and finishes. A successful response whose data is absent is quieter still: the logging sits only in the error branch, so nothing happens at all, although the header comment claims that any other outcome is logged. Either way the menu cannot tell "still loading" from "nothing is coming", and cannot hide or reset the label it was waiting to fill.

I want an optional Runnable, handed over at construction, that is posted when no profile arrives. Retrying inside run is the other obvious idea, but it would hold a pool thread longer, and repeating a request the server has refused is pointless. It would also still need an answer for the last failed attempt. Hiding the label directly from here is worse, because it would change what every present user sees. What to show is the menu's decision, so the task should only pass on the fact.

The action goes through host.post, the same route as the label task, and the existing comment there already explains that posting puts view changes on the UI thread. Calling run on it directly would execute it on whichever thread runs the fetch, and FloatMenuWindow submits this task to a thread pool executor. Both outcomes without a profile need the same null check and post, so one small private method serves them. In the error branch the log entry stays first and its text is untouched.

Take an error result with the message "timeout". Today the log call runs with that message and the task ends; with an action supplied, the same log call runs and the action is then posted once. Take a successful response with null data: today nothing is posted or logged, and afterwards the action is posted, still without a log entry. If data is present, only the success path runs and the action is never posted. An exception thrown by the request itself would not reach the action; MenuApi probably turns failures into error results, but that still has to be checked.

FloatMenuWindow builds the task with five arguments, so that constructor has to stay and simply pass null for the action, which leaves its three outcomes as they are now. The header comment must change too, since "only logged" would become plainly wrong; I will make it say what each outcome does. Tests should pin down that the action is posted exactly once for an error result and once for a response without data, never when data arrives, and that the five-argument form posts nothing in the first two cases.

@@ -3,7 +3,8 @@
  * small tasks. The request uses the token string, the user id, the manager's account id and the
  * two strings from getSdkVersion. A changed VIP level is written to the token and a
  * VipLevelRefresher is posted. The affinity label task is posted on every successful response that
- * has data. Any other outcome is only logged.
+ * has data. An error result is logged. If the caller supplied an action for a missing profile, that
+ * action is posted after an error result and after a successful response without data.
  */
 package app.floatview.menu;
 
@@ -28,6 +29,7 @@
   public final String userId;
   public final BsVipLevelView vipLevelView;
   public final TextView nameView;
+  private final Runnable onProfileMissing;
 
   @Override
   public final void run() {
@@ -48,18 +50,36 @@
         // View.post runs these tasks on the UI thread, so view changes happen there whichever
         // thread runs this fetch.
         this.host.post(new AffinityVisibilityTask(this.nameView, profile));
+      } else {
+        this.postProfileMissing();
       }
     } else {
       SdkLogger.info(this.host.tag.concat(SdkUtils.newBuilderFromString(" checkProfileInfo: ").append(((Result2.ErrorResult) result).message)
           .toString()));
+      this.postProfileMissing();
+    }
+  }
+
+  // Posted like the label task, so the action may change views.
+  private void postProfileMissing() {
+    if (this.onProfileMissing != null) {
+      this.host.post(this.onProfileMissing);
     }
   }
 
   public ProfileFetchTask(FloatMenuWindow host, ServiceToken token, String userId, BsVipLevelView vipLevelView, TextView nameView) {
+    this(host, token, userId, vipLevelView, nameView, null);
+  }
+
+  // onProfileMissing runs on the UI thread when the fetch ends without profile data; null means
+  // that nothing is run.
+  public ProfileFetchTask(FloatMenuWindow host, ServiceToken token, String userId, BsVipLevelView vipLevelView, TextView nameView,
+      Runnable onProfileMissing) {
     this.host = host;
     this.token = token;
     this.userId = userId;
     this.vipLevelView = vipLevelView;
     this.nameView = nameView;
+    this.onProfileMissing = onProfileMissing;
   }
 }
